On the filter screen the D-pad walks through all four tag rows even when a row came back with no tags. The highlight then sits on a row with nothing to pick, and the user has to press again to get past it. Up and down should skip rows without tags, and the screen should open on the first row that has some. Down from the last usable row should enter the results, and leaving the results upwards should land on that same row. Pressing down before the tags arrive must do nothing instead of crashing.

The highlight is tracked by focusedIndex, where 1 to 4 are the tag rows and 5 is the grid. The key handling in dispatchKeyEvent moves it through a fixed chain: down goes 1, 2, 3, 4 and then the grid, up goes 4, 3, 2, 1. Each step is written out by hand for one specific pair of adapters and number labels. Nowhere in that chain does the code ask whether the row it is about to highlight has anything in it.

The tag setters have the same blind spot. setTagBrand hands its list to a new adapter and calls letItemHasFocused(true) on it at once, whatever the list holds. The other three setters fill their row without touching the highlight. So if the brand list is empty, the screen opens with the highlight on a row where no tag can be picked, and label one is lit to match.

Take rows with 0, 5, 4 and 0 tags and a totalCount of 30. Today the highlight starts on empty row one, and down goes to row two, row three, empty row four and only then the grid. That is four presses, and two of the five stops are useless. I want it to start on row two, go to row three on the first press and enter the grid on the second.

Leaving the grid upwards has its own version of the problem. letTagHasFocused sets focusedIndex to 4 and highlights row four unconditionally, so in the same example the user lands on the empty row. It has to choose the last row that has tags, which is row three here. If I only fixed the key handling, this path would put the highlight straight back where the key handling refuses to go.

There is a second failure in the same lines. The four adapter fields are assigned only in the setters, while focusedIndex is 1 from the start. A down press that arrives before setTagBrand has run calls letItemHasFocused on a null oneTagAdapter and throws. A row that has not arrived yet is, for navigation purposes, a row without tags, so one rule can cover both cases.

I could add emptiness checks to the existing branches, but the number of combinations grows quickly: from row one, down can now end on row two, three, four or the grid, and each outcome needs the right adapter and label switched off and on. With separately named fields that becomes a long nest of conditions. Putting the list, the label and the adapter of each row into one small TagRow holder, kept in an array in screen order, turns the question into a short search in one direction. That is why I rewrite this part instead of patching it.

For the test of whether a row is usable I ask the adapter for getItemCount() and do not look at the list passed to the setter. The adapter is what the row actually displays. ChooseTagAdapter goes into setAdapter, so it is a RecyclerView adapter and has that method. If it probably adds or drops an entry of its own, the count still reflects what the user can reach. A row that only offers the "no filter" choice counts as usable, since there is still something to select.

The search itself, findTagRow, takes a starting row and a step of 1 or -1 and returns the first row with tags, or 0 when it runs off either end. Zero is free as an answer because rows are numbered from 1. Keeping the 1-based numbering matters: the adapters are constructed with 1 to 4 as their last argument, and I pass the same numbers on.

With that, down has two outcomes that move the highlight. If a later row has tags it goes there. If not, and totalCount is not zero, it enters the grid at the item given by getCurrentFocusedIndex(), just as row four does now. When totalCount is zero the key is still consumed and the highlight stays put. That last case also settles the early press: with no adapters set and totalCount at 0, nothing moves and nothing is dereferenced.

Up looks for an earlier row with tags. When there is none, the key goes to super.dispatchKeyEvent, which is what already happens on row one. This means that if row one is empty, row two becomes the top row and takes over that behaviour, so an up press there is no longer consumed. That seems right to me, because the top usable row should behave alike wherever it sits. In the grid both keys still fall through to the default handling.

The opening highlight needs care because the rows arrive one setter at a time. When a row is filled, it takes the highlight if it has tags and either already is the focused row or the focused row has none. In the first example row one arrives empty and takes nothing, row two arrives with 5 and takes over, and row three finds row two usable and leaves it alone. With tags in row one the result is what it is today. This relies on the brand row arriving first, which setTagBrand already requires because it replaces topics.

initData lights label one after calling presenter.getTag(). If the presenter ever answers synchronously, the highlight could already have moved by then, and lighting label one would leave two labels selected. Selecting the label of whichever row focusedIndex names avoids that and gives label one in the ordinary asynchronous case. If every row turns out to be empty, focusedIndex simply stays at 1 and down leads straight to the grid once there are results.

If no row has tags and the grid asks to hand focus upwards, letTagHasFocused does nothing and focusedIndex stays at 5. Pretending that row four holds the highlight would make the next down press start from the wrong place. I leave the empty rows in their place on screen, since hiding them would shift a layout whose constraints still have to be checked. The screen is opened through startPage with the class and a bundle, and nothing about that changes.

Tests should drive the setters with chosen counts and then send key-down events. For 0, 5, 4, 0 they should pin the start on row two, the grid after two down presses, and row three on the way back. For 6, 0, 0, 3 with totalCount 0, one down press goes from row one to row four, a second stays there, and up returns to row one; today the same trip takes three presses each way. A down press before any setter has run should be consumed without an exception, and with all four rows filled the old one-by-one order should hold in both directions.

@@ -48,23 +48,35 @@
 
     private String TAG = "ChooseActivity";
     private AppBarLayout appbar;
-    private ChooseTagRecyclerView tabTagOne,tabTagTwo,tabTagThree;
-    private TextView tvNumOne,tvNumTwo,tvNumThree;
-    private ChooseTagRecyclerView tabTagFour;
-    private ChooseTagAdapter  oneTagAdapter;
-    private ChooseTagAdapter twoTagAdapter;
-    private ChooseTagAdapter threeTagAdapter;
-    private ChooseTagAdapter fourTagAdapter;
     private ChooseListRecyclerView recyclerViewList;
     private LinearLayout containerNoData;
-    private TextView tvNumFour;
     private ImageView maskTop, maskBottom;
     private TextView tvMaskTop;
 
     /**
+     * The value of focusedIndex while the result grid holds the highlight. The tag rows are
+     * numbered from 1 up to the number before it.
+     */
+    private static final int GRID_INDEX = 5;
+
+    /**
+     * The views of one tag row. The adapter stays null until the tags of the row have arrived.
+     */
+    private static class TagRow {
+        private ChooseTagRecyclerView tabTag;
+        private TextView tvNum;
+        private ChooseTagAdapter adapter;
+    }
+
+    /**
+     * The tag rows from top to bottom. Row n, as counted by focusedIndex, is at position n-1.
+     */
+    private final TagRow[] tagRows = new TagRow[GRID_INDEX - 1];
+
+    /**
      * Which row holds the D-pad highlight: 1 to 4 are the tag rows and 5 is the result grid. It
-     * starts at 1 to match tvNumOne being selected in initData and row one being focused in
-     * setTagBrand.
+     * starts at 1, and bindTagRow moves it on to the first row that has tags when the rows above
+     * turn out to be empty.
      */
     private int focusedIndex = 1;
     //专辑数量
@@ -98,15 +110,10 @@
     protected void initView() {
         appbar = findViewById(R.id.appbar);
         recyclerViewList = findViewById(R.id.recyclerView_list);
-        tabTagOne = findViewById(R.id.tabTag_one);
-        tvNumOne = findViewById(R.id.tv_num_one);
-        tabTagTwo = findViewById(R.id.tabTag_two);
-        tvNumTwo = findViewById(R.id.tv_num_two);
-        tabTagThree = findViewById(R.id.tabTag_three);
-        tvNumThree = findViewById(R.id.tv_num_three);
-
-        tabTagFour = findViewById(R.id.tabTag_four);
-        tvNumFour = findViewById(R.id.tv_num_four);
+        tagRows[0] = createTagRow(R.id.tabTag_one,R.id.tv_num_one);
+        tagRows[1] = createTagRow(R.id.tabTag_two,R.id.tv_num_two);
+        tagRows[2] = createTagRow(R.id.tabTag_three,R.id.tv_num_three);
+        tagRows[3] = createTagRow(R.id.tabTag_four,R.id.tv_num_four);
         containerNoData = findViewById(R.id.container_no_data);
         tvMaskTop = findViewById(R.id.choose_mask_top_tv);
         maskTop = findViewById(R.id.choose_mask_top);
@@ -156,7 +163,8 @@
 
         presenter.getTag();
 
-        tvNumOne.setSelected(true);
+        // Normally row one. If the tags are already here, the highlight may have moved on.
+        tagRows[focusedIndex-1].tvNum.setSelected(true);
 
 
     }
@@ -171,14 +179,7 @@
         if (!TextUtils.isEmpty(code)&&!topics.contains(code)){
             topics = code;
         }
-        oneTagAdapter = new ChooseTagAdapter(this,brandtag,1);
-        oneTagAdapter.setChooseClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false);
-        tabTagOne.setLayoutManager(linearLayoutManager);
-        tabTagOne.setItemAnimator(null);
-        tabTagOne.setAdapter(oneTagAdapter);
-        // Row one gets the initial highlight, which matches focusedIndex = 1.
-        oneTagAdapter.letItemHasFocused(true);
+        bindTagRow(1,brandtag);
     }
     //设置标签
     @Override
@@ -186,12 +187,7 @@
         if (!TextUtils.isEmpty(code)&&!topics.contains(code)){
             topics = topics+","+code;
         }
-        twoTagAdapter = new ChooseTagAdapter(this,gradetag,2);
-        twoTagAdapter.setChooseClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false);
-        tabTagTwo.setLayoutManager(linearLayoutManager);
-        tabTagTwo.setItemAnimator(null);
-        tabTagTwo.setAdapter(twoTagAdapter);
+        bindTagRow(2,gradetag);
     }
     //设置分类
     @Override
@@ -199,12 +195,7 @@
         if (!TextUtils.isEmpty(code)&&!topics.contains(code)){
             topics = topics+","+code;
         }
-        threeTagAdapter= new ChooseTagAdapter(this,subjecttag,3);
-        threeTagAdapter.setChooseClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false);
-        tabTagThree.setLayoutManager(linearLayoutManager);
-        tabTagThree.setItemAnimator(null);
-        tabTagThree.setAdapter(threeTagAdapter);
+        bindTagRow(3,subjecttag);
     }
     //同步版本
     @Override
@@ -214,12 +205,7 @@
         if (!TextUtils.isEmpty(code)&&!topics.contains(code)){
             topics = topics+","+code;
         }
-        fourTagAdapter= new ChooseTagAdapter(this,versiontag,4);
-        fourTagAdapter.setChooseClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false);
-        tabTagFour.setLayoutManager(linearLayoutManager);
-        tabTagFour.setItemAnimator(null);
-        tabTagFour.setAdapter(fourTagAdapter);
+        bindTagRow(4,versiontag);
         appbar.setVisibility(View.VISIBLE);
         presenter.getCHooseResult(topics,keyResult, pageLimit,pageNum);
 
@@ -287,11 +273,73 @@
         }
     }
 
+    private TagRow createTagRow(int tabTagId, int tvNumId) {
+        TagRow row = new TagRow();
+        row.tabTag = findViewById(tabTagId);
+        row.tvNum = findViewById(tvNumId);
+        return row;
+    }
+
+    /**
+     * Fills tag row index (1 to 4). The row takes the highlight if it has tags and the highlight
+     * is on it already or on a row without tags, so the screen opens on the first usable row.
+     */
+    private void bindTagRow(int index, List<String> tags) {
+        TagRow row = tagRows[index-1];
+        row.adapter = new ChooseTagAdapter(this,tags,index);
+        row.adapter.setChooseClickListener(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false);
+        row.tabTag.setLayoutManager(linearLayoutManager);
+        row.tabTag.setItemAnimator(null);
+        row.tabTag.setAdapter(row.adapter);
+        if (hasTags(index)&&focusedIndex<GRID_INDEX&&(index==focusedIndex||!hasTags(focusedIndex))){
+            moveToTagRow(index);
+        }
+    }
+
+    // A row whose tags have not arrived yet counts as a row without tags.
+    private boolean hasTags(int index) {
+        ChooseTagAdapter adapter = tagRows[index-1].adapter;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Looks for a row with tags, starting at row from and going down (step 1) or up (step -1).
+     * Returns 0 if there is none in that direction.
+     */
+    private int findTagRow(int from, int step) {
+        for (int index = from; index >= 1 && index < GRID_INDEX; index += step) {
+            if (hasTags(index)){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void setRowHighlight(int index, boolean highlighted) {
+        if (hasTags(index)){
+            tagRows[index-1].adapter.letItemHasFocused(highlighted);
+        }
+        tagRows[index-1].tvNum.setSelected(highlighted);
+    }
+
+    private void moveToTagRow(int index) {
+        int previousIndex = focusedIndex;
+        focusedIndex = index;
+        if (previousIndex<GRID_INDEX&&previousIndex!=index){
+            setRowHighlight(previousIndex,false);
+        }
+        setRowHighlight(index,true);
+    }
+
     @Override
     public void letTagHasFocused() {
-        focusedIndex = 4;
-        fourTagAdapter.letItemHasFocused(true);
-        tvNumFour.setSelected(true);
+        // Leaving the grid upwards lands on the lowest row that has tags. Without any such row
+        // the highlight stays in the grid.
+        int lastRow = findTagRow(GRID_INDEX-1,-1);
+        if (lastRow!=0){
+            moveToTagRow(lastRow);
+        }
     }
 
     @Override
@@ -390,71 +438,36 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
 
-                // Up moves from row 4 to 3 to 2 to 1, shifting both the adapter highlight and the
-                // row's number label. At row 1 or in the grid (5) the key passes to the default
-                // handling.
+                // Up moves to the nearest row above that has tags, shifting both the adapter
+                // highlight and the row's number label. With no such row, or in the grid (5), the
+                // key passes to the default handling.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (focusedIndex == 3) {
-                        focusedIndex = 2;
-                        threeTagAdapter.letItemHasFocused(false);
-                        twoTagAdapter.letItemHasFocused(true);
-                        tvNumThree.setSelected(false);
-                        tvNumTwo.setSelected(true);
-                        return true;
-                    }else  if (focusedIndex == 2) {
-                        focusedIndex = 1;
-                        twoTagAdapter.letItemHasFocused(false);
-                        oneTagAdapter.letItemHasFocused(true);
-                        tvNumTwo.setSelected(false);
-                        tvNumOne.setSelected(true);
-                        return true;
-                    }else  if (focusedIndex == 4) {
-                        focusedIndex = 3;
-                        fourTagAdapter.letItemHasFocused(false);
-                        threeTagAdapter.letItemHasFocused(true);
-                        tvNumFour.setSelected(false);
-                        tvNumThree.setSelected(true);
-                        return true;
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (focusedIndex == 1) {
-                        focusedIndex = 2;
-                        oneTagAdapter.letItemHasFocused(false);
-                        twoTagAdapter.letItemHasFocused(true);
-                        tvNumOne.setSelected(false);
-                        tvNumTwo.setSelected(true);
-                        return true;
-                    }else  if (focusedIndex == 2) {
-                        focusedIndex = 3;
-                        twoTagAdapter.letItemHasFocused(false);
-                        threeTagAdapter.letItemHasFocused(true);
-                        tvNumTwo.setSelected(false);
-                        tvNumThree.setSelected(true);
-                        return true;
-                    }else  if (focusedIndex == 3) {
-                        focusedIndex = 4;
-                        threeTagAdapter.letItemHasFocused(false);
-                        fourTagAdapter.letItemHasFocused(true);
-                        tvNumThree.setSelected(false);
-                        tvNumFour.setSelected(true);
-                        return true;
-                    }else if (focusedIndex == 4) {
-                        // Down from row four enters the grid only if the last query reported
-                        // results. It restores the grid item the adapter last focused. With no
-                        // results the key is consumed, so focus stays on row four.
-                        if (totalCount!=0){
-                            focusedIndex = 5;
-                            fourTagAdapter.letItemHasFocused(false);
-                            tvNumFour.setSelected(false);
-                            recyclerViewList.letTargetItemFocused(chooseListAdapter.getCurrentFocusedIndex());
-                            return true;
-                        }else {
+                    if (focusedIndex < GRID_INDEX) {
+                        int rowAbove = findTagRow(focusedIndex-1,-1);
+                        if (rowAbove!=0){
+                            moveToTagRow(rowAbove);
                             return true;
                         }
                     }
                     break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (focusedIndex < GRID_INDEX) {
+                        int rowBelow = findTagRow(focusedIndex+1,1);
+                        if (rowBelow!=0){
+                            moveToTagRow(rowBelow);
+                        }else if (totalCount!=0){
+                            // Down from the last row with tags enters the grid only if the last
+                            // query reported results. It restores the grid item the adapter last
+                            // focused.
+                            setRowHighlight(focusedIndex,false);
+                            focusedIndex = GRID_INDEX;
+                            recyclerViewList.letTargetItemFocused(chooseListAdapter.getCurrentFocusedIndex());
+                        }
+                        // With nowhere to go the key is still consumed, so focus stays on the row.
+                        return true;
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
